The view creation code of the NFC share page does too much in one place. In the middle of inflating and caching the view it looks up widgets with casts, sets the description and the button label through two differently written versions of the same step, and spells out the whole launch of the sending screen inside the click handler. Please simplify this so that view creation reads as a short sequence and each step is written once. Behaviour must stay as it is: same image, texts and target screen, and the access point type still taken at the moment of the click.

The block that follows the inflate call mixes three concerns: looking up and filling widgets, wiring the button, and describing how the NFC sending activity is started. Only the order matters to view creation itself: fragmentView is assigned, the page is prepared, and then super.onCreateView runs. Today that order is hard to see, because ten lines of widget detail and comment sit between the inflate call and the super call.

The duplication is small but real. The description is set by casting the result of findViewById to TextView and calling setText in one expression. The button label is set by casting to Button, keeping a local variable and calling setText on it. Both do the same thing: find a view by id and give it a string resource. Button extends TextView, and the setText overload that takes a resource id belongs to TextView, so one small helper, fillText, can serve both. The Button type is then needed nowhere in this code, since setOnClickListener is a method of View, and its import can go.

I split the rest along the same concerns. setUpNfcPage sets the image, fills the two texts and attaches the listener; openNfcSending holds the intent chain. I put openNfcSending directly after setApType, because the two belong together: one stores the type and the other reads it. I considered only tidying the casts in place, but that would leave the launch chain nested in the lambda in the middle of view creation, which is the larger part of the noise. Passing the inflated view to the helpers as a parameter is another option, but fragmentView is already assigned by then and the present lines read it directly, so a parameter would only add a second name for the same object.

The one subtle point is when apType is read. In the present lambda, apType is a field access, so it is evaluated on each click. If the page is built with one type and setApType is then called with another, a click passes the second type to the activity. With the new lines the lambda only calls openNfcSending, and that method reads the field when it runs, so the same click still passes the second type. Reading the type in setUpNfcPage and handing it to the launch method would break this, because the lambda would capture the first type. The comment that explains this moves to openNfcSending, where the read now happens.

The text helper can be checked by following the button label. Now, the view with id continue_button is cast to Button and receives share_wlan_nfc_sender_continue. Afterwards, fillText gets R.id.continue_button and R.string.share_wlan_nfc_sender_continue, casts the same view to TextView and calls the same setText with the same resource. The description passes wlan_share_common_desc and share_wlan_nfc_sender_description through the same route, and it was cast to TextView already.

There is one small cost: the button is looked up twice, once for its label and once for its listener. Both lookups are part of preparing the freshly inflated view, which the comment above the inflate call describes as happening only on the first pass, so I accept that in exchange for dropping the local variable and the second way of setting a text. The helpers rely on fragmentView being set, and the call to setUpNfcPage stands right after the assignment; I state that expectation in its comment.

Nothing changes for the code that creates the page. The pager adapter goes through newInstance with the access point type and two scroll listeners, and this work asks nothing different of it. All three new methods are private. Their names should not collide with anything inherited, but the base fragment still has to be checked for methods of the same name and parameters, as a private method cannot override an accessible one.

A test should pin down what a user can observe: after view creation the image, the description and the button label come from the same resources as before, and a click starts the sending activity with the SHARE_WLAN caller. The most valuable case sets one type, creates the view, sets a different type and then clicks, expecting the later type in the intent. That case guards the only behaviour this restructuring could plausibly disturb.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,26 +46,47 @@
         this.apType = apType;
     }
 
+    /**
+     * Opens the NFC sending screen. It reads apType when it is called, so a later setApType still
+     * applies to a button that is already wired.
+     */
+    private void openNfcSending() {
+        ShareWlanNFCSendingActivity_.intent(getActivity())
+                .apType(apType)
+                .caller(ShareWlanShowQRCodeActivity.Caller.SHARE_WLAN)
+                .start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragmentView == null) {
             // The texts are filled and the button wired only on this first pass; the base class's
             // onCreateView runs afterwards, once fragmentView is set.
             fragmentView = inflater.inflate(R.layout.fragment_wlan_share_with_button, container, false);
-            ((ImageView) fragmentView.findViewById(R.id.wlan_share_common_image)).setImageResource(R.drawable.ic_vector_nfc_share);
-            ((TextView) fragmentView.findViewById(R.id.wlan_share_common_desc)).setText(R.string.share_wlan_nfc_sender_description);
-            Button continueButton = (Button) fragmentView.findViewById(R.id.continue_button);
-            continueButton.setText(R.string.share_wlan_nfc_sender_continue);
-            // The lambda reads apType at click time, not when the view is built, so a later
-            // setApType still applies to this button.
-            continueButton.setOnClickListener(v -> ShareWlanNFCSendingActivity_.intent(getActivity())
-                    .apType(apType)
-                    .caller(ShareWlanShowQRCodeActivity.Caller.SHARE_WLAN)
-                    .start());
+            setUpNfcPage();
             super.onCreateView(inflater, container, savedInstanceState);
         }
         // Repeated calls return the cached view without inflating again, whatever inflater or
         // container they pass.
         return fragmentView;
     }
+
+    /**
+     * Fills the image and both texts of the inflated page and wires its button. It expects
+     * fragmentView to be set.
+     */
+    private void setUpNfcPage() {
+        ImageView image = (ImageView) fragmentView.findViewById(R.id.wlan_share_common_image);
+        image.setImageResource(R.drawable.ic_vector_nfc_share);
+        fillText(R.id.wlan_share_common_desc, R.string.share_wlan_nfc_sender_description);
+        fillText(R.id.continue_button, R.string.share_wlan_nfc_sender_continue);
+        fragmentView.findViewById(R.id.continue_button).setOnClickListener(v -> openNfcSending());
+    }
+
+    /**
+     * Sets a text on a view of the page. A button is a text view too, so this serves both texts.
+     */
+    private void fillText(int viewId, int textId) {
+        ((TextView) fragmentView.findViewById(viewId)).setText(textId);
+    }
 }
